The sign-in bonus grid throws away any click listener it is given. The fragment that shows the grid registers a listener, but setOnItemClickListener ignores it, so tapping a day does nothing and the screen cannot react when the user picks a reward day. The adapter should keep the listener it receives and report which row was tapped, with its position and the matching reward item. Code that registers a listener today should still compile unchanged, and passing no listener should leave taps ignored.

Today setOnItemClickListener has an empty body, and its javadoc says so plainly: the listener is accepted but not kept. The OnItemClickListener interface has no methods at all, so even if the adapter kept the object there would be nothing to call. The fragment builds an anonymous OnItemClickListener and hands it to the adapter, which shows that a tap on a day is meant to reach the screen. As written, that registration has no effect. That is the bug: a setter that looks like it wires up clicks but silently drops them.

Three things need to change. The adapter has to remember the listener, the interface has to declare a callback, and each row's view has to be clickable and forward the tap. I also need to fix the comments that describe the current behaviour. The setter's javadoc becomes false, and so does the header's claim that the bean contents are never read, because the tapped row's bean is now passed to the listener.

The interface is the delicate part. The fragment's anonymous class was written against an empty interface, so it probably implements nothing. If I add an abstract method, that call site stops compiling. I therefore declare the callback as a default method with an empty body. Existing listeners compile as they are and keep doing nothing, and a listener that wants taps overrides the method. This relies on the build accepting Java 8 default methods. A project on androidx almost certainly does, but it is worth checking. The alternative of a second, separately named listener type would leave the existing setter broken, which is exactly the gap I want to close.

For the callback's arguments I pass the adapter position and the CostItemBean at that position from items. The position is what the row labels are built from: "Day n" is position + 1. The bean is the only per-row data the adapter holds. I deliberately do not pass the activated state. That state comes from the stored check-in count, which the caller can read the same way, and adding it would tie the callback to a drawing detail.

I install the click listener once, in the MyHolder constructor, rather than in onBindViewHolder. A holder is reused across positions, so the handler asks getAdapterPosition() for the current position at tap time instead of capturing one at bind time. MyHolder is an inner, non-static class, so it can read the adapter's stored listener and items directly. It reads the listener when the tap happens, so calling setOnItemClickListener after the rows are bound still takes effect.

The handler has three edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or a layout is pending, and such a tap must be ignored. Second, the items list is a public field shared with the fragment. The fragment could shrink it without notifying the adapter, so I also check the position against items.size() before calling get, rather than letting a tap crash. Third, a null listener, whether none was ever set or it was cleared by passing null, means the tap is dropped, which matches today's behaviour for anyone who never registers a listener.

One side effect of setOnClickListener is that the row view becomes clickable. If the item_bonus_diamond layout's background has a pressed state, the rows now show press feedback. That is expected for tappable rows. The activated flag set in onBindViewHolder is a separate state, so the deactivated look for days before the check-in count and the activated look for the rest stay as they are.

Take a grid of seven beans with a stored count of 2. Today, tapping the row labelled "Day 3" at position 2 does nothing, and so does tapping "Day 1". Afterwards, tapping "Day 3" calls onItemClick(2, items.get(2)) on the registered listener, and tapping "Day 1" calls onItemClick(0, items.get(0)), while the rows are still drawn exactly as before. With the fragment's current anonymous listener, which does not override the default, both taps still end in nothing visible. With a listener that overrides onItemClick, it receives those values. If setOnItemClickListener(null) is called, or nothing is ever set, taps are ignored as they are now.

A test should attach the adapter to a RecyclerView with a few beans and register a listener that records its arguments. It should then perform a click on the holder at position 2 and assert that it received 2 and the same bean instance as items.get(2). The test should also pin down that nothing is delivered after setOnItemClickListener(null). It should pin down that a click arriving when the position is NO_POSITION, or beyond the end of a list shrunk without notification, neither calls the listener nor throws. A compile-level check is that an anonymous OnItemClickListener with an empty body is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the check-in reward days. Each row shows "Day n" and a fixed "x 100" price.
  * Rows before the stored check-in count are drawn deactivated, and the rest are drawn activated.
- * The item list only sets the row count, since the bean contents are never read.
+ * The bean contents are not drawn: the item list sets the row count, and the bean at a tapped
+ * row is handed to the click listener together with its position.
  */
 package com.torvovio.newhiyou.app.popmenu;
 
@@ -25,6 +26,8 @@
 public class PopSignInBonusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ArrayList<RechargeItem.CostItemBean> items;
+    // Kept from setOnItemClickListener; null means taps on a row are ignored.
+    private OnItemClickListener onItemClickListener;
     public PopSignInBonusAdapter(ArrayList<RechargeItem.CostItemBean> list) {
         items = list;
     }
@@ -60,10 +63,10 @@
     }
 
     /**
-     * A listener is accepted but not kept, so no item click is delivered.
+     * Keeps the listener that is told about taps on a row. Passing null stops click delivery.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
-
+        onItemClickListener = listener;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -74,11 +77,30 @@
             super(itemView);
             titleText = itemView.findViewById(R.id.tv_title);
             priceText = itemView.findViewById(R.id.tv_price);
+            // The holder is reused across positions, so the position is looked up when the tap
+            // happens rather than when the row is bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, items.get(position));
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
 
+        /**
+         * Called when the row at position is tapped. The default does nothing, so a listener that
+         * does not care about taps needs no body.
+         */
+        default void onItemClick(int position, RechargeItem.CostItemBean item) {
+        }
     }
 
 
